Decoding a ClientRFQID only understands the four entities this codec writes itself. Messages from other XML producers may contain `&apos;` or numeric character references such as `&#60;` or `&#x3C;`. Today these come through as literal entity text in the decoded ID. They should be turned into the characters they stand for, and encoding should stay exactly as it is.

Right now `unmarshallXML` is a chain of four `replaceAll` calls for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Anything else is left alone. An apostrophe escaped as `&apos;`, or a character written as a decimal or hex reference, stays in the decoded `ClientRFQID` as raw text. For example, `O&apos;Neil` decodes to `O&apos;Neil` and `A&#60;B` decodes to `A&#60;B`. Standard XML writers produce both forms, so a sender that is not this codec ends up with an ID that differs from the one it meant.

Adding more links to the chain looks like the obvious route, but it breaks down with numeric references. The chain relies on `&amp;` going last, so that `&amp;lt;` becomes `&lt;` and not `<`. A numeric reference that resolves to `&`, such as `&#38;amp;`, would need to run before that step, and then the `&amp;` step would unescape its output a second time. Instead I replace every entity in one pass with a `Matcher` and `appendReplacement`. Text produced by a replacement is then never scanned again, and ordering stops mattering. The replacement string goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not in older JDKs.

Numeric references are limited to 7 decimal or 6 hex digits, so `Integer.parseInt` cannot overflow. A value outside the Unicode range is still possible, for example `&#xFFFFFF;`. I check it with `Character.isValidCodePoint` and leave such a reference as it stands rather than throw. Unknown named entities like `&nbsp;` do not match the pattern and stay untouched, as they do today. The four existing entities decode exactly as before: `&amp;lt;` still gives `&lt;` and `&quot;` still gives `"`.

`marshallXML` and `encode` stay as they are, so the text written to the wire is unchanged. The two regex imports and the `XML_ENTITY` pattern constant are the only other changes. A test should cover `&apos;`, decimal and hex references including a supplementary character such as `&#x1F600;`, `&#38;amp;` decoding to `&amp;`, an out-of-range reference being kept verbatim, and a round trip of a value containing `&<>"`.

@@ -2,6 +2,9 @@
 
 import com.ixvalio.messages.fields.ClientRFQID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <br>This class takes care to serialize/deserialize the fields of type ClientRFQID. 
@@ -108,13 +111,38 @@
 	}
 
 	/**
-	 * Takes care to replace all escaped XML reserved characters in the <code>value</code> String.
+	 * The XML entities understood when decoding: the predefined ones and numeric character references.
+	 */
+	private static final Pattern XML_ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+	/**
+	 * Takes care to replace all escaped XML reserved characters and numeric character references
+	 * in the <code>value</code> String.
 	 * @param value The String to replace.
 	 * @return The replaced String. 
 	 */
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// Every entity is replaced in a single pass, so text produced by a replacement is never
+		// unescaped again: "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = XML_ENTITY.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = matcher.group();
+			if (entity.charAt(0) == '#') {
+				boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+				int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+				// Numeric references outside the Unicode range are kept as they are.
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				replacement = entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("quot") ? "\"" : entity.equals("apos") ? "'" : "&";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
